Custom pickup times drift away from the stop list while someone edits a trip. If a stop's address is replaced through search, the time chosen for the old address stays stored, so it can return when that address is added again. Removing one of two stops at the same address discards the time that the other still uses. Times changed, reset or dropped with a stop in the stop overview are not recorded by this screen at all. After each such user change, the stored times should match the stops shown, so that later routes carry the right times.

The presenter keeps the trip in viewStateRelay and the custom pickup times in preferredPickupTimesService, keyed by address. The service exists because a recalculated route has to get the user's chosen times back, as the comment in initTripMapModel says. These are two records of the same fact, so each user change to the stops has to reach both of them. Today only two places write to the service while stops are edited or seeded: initTripMapModel stores times, and the ItemRemoved handler drops one.

The clearest gap is in openSearchAddress. When the clicked item is a TripWaypointRouteItem, the matching item is replaced by a TripWaypoint with the picked address and isTimeCustomised = false. The comment there says that the new stop loses any customised time, yet nothing tells the service. The old address keeps its entry, and a later stop at that address can inherit a time that nobody chose for it.

The ItemRemoved handler has the opposite fault. It calls removePickupTime with the address of the removed stop, without looking at the stops that remain. Nothing in these lines prevents two stops at one address, and the entry is shared between them. Removing one therefore discards the time that the other still shows, and the next route has nothing to reapply to it.

The third gap is openStopOverviewFor. The returned model becomes the whole state through mapModel.toViewState(), so it can bring a new time, a reset time or a missing stop. This class passes none of that to the service. The overview probably lets the user edit times, and it may write to the same service itself, which still has to be checked. If it does, storing the same value again is harmless. If it does not, the chosen time is lost at the next route.

I could add a removePickupTime call to the search branch and a loop of setPickupTime calls to the overview handler. That would repair two symptoms and leave the rule spread over four places, each with its own idea of what to do about shared addresses. The next stop action would have to remember it again. I prefer one function that compares the stops before a change with the stops after it and derives the service calls from the difference.

So syncPickupTimes takes both lists. It removes the entry for every address that has left the list, and also for every address that had a customised time before and has none now. Then it stores each customised time in the new list. updateTrip wraps viewStateRelay.update and calls syncPickupTimes with the current and the transformed stops. updateStops is the narrower form for changes to the stop list alone, and both the removal and the two search branches use it.

The second removal condition compares the two lists on purpose and does not look only at the new one. An address that is still present without a customised time, and that had none before either, is left alone. I cannot assume that applyPickupTimes marks the stops it fills in as customised. Dropping every entry whose stop lacks the flag could therefore erase valid times after a route result. The departure of an address or the loss of a customised time is clear evidence of a user's change.

Take stops at address A with a customised time of 8:00 and address B without one, and let the user replace A with C through search. Under the present lines, the state becomes C and B, both without a customised time, while the service still maps A to 8:00. Under the new lines, A is in the earlier list and not in the later one, so removePickupTime is called for A. The list has no customised time left, so nothing is stored, and adding A again starts clean.

Now take two stops at A, the first customised to 8:00 and the second without a time, and let the user remove the second. The present handler calls removePickupTime(A), although the first stop still shows 8:00. With the new lines, A is still in the list and still customised, so nothing is removed and 8:00 is stored again under A. If the user removes the first stop instead, A had a customised time before and has none now, so its entry goes.

Shared addresses also raise the question of which time wins when two stops at A disagree, since the service holds one time per address. Suppose both have 8:00 and the overview returns the first with 9:00. Storing the times in list order would leave 8:00, because the unchanged second stop would be written last. I therefore split the times into those that were already in the earlier list and those that were not, and store the changed ones last. The user's latest choice, 9:00, is what remains.

The synchronisation runs inside the function passed to update, before the new state is returned to the relay. A subscriber that reacts to the new state by asking for a route then finds the service already up to date. Side effects in a state function are not ideal, but these are idempotent: running the comparison twice on the same two lists leaves the same entries. Doing it after update would leave a short moment in which the two records disagree.

initTripMapModel already filters on isTimeCustomised and a non-null time, and it stores those times in list order. I let it call syncPickupTimes with an empty earlier list. Then nothing is removed, every customised time counts as changed, and the times are stored in the same order as now. It does not go through updateTrip, because the state it replaces is not an earlier version of the same trip. The filter itself moves into customisedTimes, so seeding and editing share one definition of a customised time.

Route results and the loading flag keep calling viewStateRelay.update directly, because they are not choices made by the user. If a route result came back without one of the stops, treating that as a removal would throw away a time the user picked. The origin and destination branches of the search also stay as they are, since they do not touch the stops. One small consequence for removal is that an ItemRemoved action whose id matches no item no longer drops a time, because the list has not changed.

The tests should check the calls on preferredPickupTimesService along with the state. They should cover replacing a customised stop with another address and with the same address, and both of these should drop the entry. They should cover both removal orders for two stops at A, and an overview that returns a new time, a reset time and one stop fewer. A seeding test should confirm that only customised, non-null times are stored. The view needs no new methods, so ManageStopsFragment, which implements it, should compile as before.

@@ -6,7 +6,8 @@
  * and route recalculation requests. The relay starts from a placeholder that
  * currentViewStateChanges filters out, so nothing reaches the view until initTripMapModel seeds
  * the real model at the end of attachView. Custom pickup times live in PreferredPickupTimesService
- * for the lifetime of the attached view.
+ * for the lifetime of the attached view. They follow the user's changes to the stop list, so an
+ * address that leaves the list leaves no time behind.
  */
 package org.lorvalia.android.drive.stops
 
@@ -89,7 +90,8 @@
 
     /**
      * Single source of truth for the screen; every change to stops, addresses or route goes
-     * through update on this relay.
+     * through update on this relay. Changes that the user makes to the stops use updateTrip or
+     * updateStops, which also keep the stored pickup times in line.
      */
     private val viewStateRelay: ViewStateRelay<ManageStopsViewState>
     /**
@@ -217,17 +219,12 @@
             }
 
         // Removing a stop also drops its stored pickup time, so that time is not reapplied to
-        // later routes.
+        // later routes. The time stays if another stop at the same address still uses it.
         disposables += view.observeStopsAction()
             .ofType<ManageStopsAction.ItemRemoved>()
             .subscribe { action ->
-                preferredPickupTimesService.removePickupTime(action.tripWaypointRouteItem.tripWaypoint.address)
-                viewStateRelay.update {
-                    it.copy(
-                        tripWaypoints = it.tripWaypoints.filterNot { routeItem ->
-                            routeItem.id == action.tripWaypointRouteItem.id
-                        }
-                    )
+                updateStops { stops ->
+                    stops.filterNot { it.id == action.tripWaypointRouteItem.id }
                 }
             }
 
@@ -323,6 +320,63 @@
         super.detachView()
     }
 
+    /**
+     * Applies a change made by the user and brings the stored pickup times in line with it before
+     * the new state is published, so a route requested for that state already finds them. Route
+     * results and loading flags are not the user's choice and update the relay directly.
+     */
+    private fun updateTrip(transform: (ManageStopsViewState) -> ManageStopsViewState) {
+        viewStateRelay.update { current ->
+            val updated = transform(current)
+            syncPickupTimes(
+                before = current.tripWaypoints.map { it.tripWaypoint },
+                after = updated.tripWaypoints.map { it.tripWaypoint }
+            )
+            updated
+        }
+    }
+
+    /**
+     * Same as updateTrip, for changes that touch only the stop list.
+     */
+    private fun updateStops(
+        transform: (List<RouteItem.TripWaypointRouteItem>) -> List<RouteItem.TripWaypointRouteItem>
+    ) {
+        updateTrip { it.copy(tripWaypoints = transform(it.tripWaypoints)) }
+    }
+
+    /**
+     * Drops the stored time of each address that left the list or lost its customised time, then
+     * stores the customised times of the new list.
+     */
+    private fun syncPickupTimes(before: List<TripWaypoint>, after: List<TripWaypoint>) {
+        val timesBefore = before.customisedTimes()
+        val timesAfter = after.customisedTimes()
+
+        val addressesAfter = after.map { it.address }.toSet()
+        val customisedAfter = timesAfter.map { (address, _) -> address }.toSet()
+
+        val departed = before.map { it.address }.filter { it !in addressesAfter }
+        val reset = timesBefore.map { (address, _) -> address }.filter { it !in customisedAfter }
+        departed.plus(reset)
+            .distinct()
+            .forEach { address -> preferredPickupTimesService.removePickupTime(address) }
+
+        // Stops at the same address share one stored time. Changed times are stored last, so the
+        // latest choice wins over an unchanged stop at that address.
+        val (unchanged, changed) = timesAfter.partition { it in timesBefore }
+        unchanged.plus(changed).forEach { (address, time) ->
+            preferredPickupTimesService.setPickupTime(address, time)
+        }
+    }
+
+    /**
+     * Only stops with a customised, non-null time count, each paired with its address.
+     */
+    private fun List<TripWaypoint>.customisedTimes(): List<Pair<Address, Date>> =
+        filter { it.isTimeCustomised }
+            .mapNotNull { waypoint -> waypoint.time?.let { time -> waypoint.address to time } }
+
     private fun showTripwaypointsLoading() {
         viewStateRelay.update {
             it.copy(
@@ -340,14 +394,9 @@
         // Stops from the view are appended after the model's own stops.
         val tripWaypoints = tripMapModel.tripWaypoints.plus(view.getTripWaypoints())
 
-        // Only stops with a customised, non-null time are stored, keyed by address, so they can be
-        // reapplied to later routes.
-        tripWaypoints
-            .filter { it.isTimeCustomised && it.time != null }
-            .map { it.address to it.time!! }
-            .forEach { (address: Address, time: Date) ->
-                preferredPickupTimesService.setPickupTime(address, time)
-            }
+        // There is no earlier list of this trip to compare with, so every customised time is
+        // stored, keyed by address, to be reapplied to later routes.
+        syncPickupTimes(before = emptyList(), after = tripWaypoints)
 
         // The seeded state replaces the placeholder wholesale, which opens the filter on
         // currentViewStateChanges.
@@ -372,7 +421,9 @@
         disposables += view.openStopOverview(address, tripMapModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mapModel ->
-                viewStateRelay.update { mapModel.toViewState() }
+                // The returned stops can have new or reset times, or be fewer than before, so the
+                // stored pickup times are updated along with the state.
+                updateTrip { mapModel.toViewState() }
             }
     }
 
@@ -413,30 +464,25 @@
                     is RouteItem.DestinationRouteItem -> viewStateRelay.update {
                         it.copy(destination = item.copy(address))
                     }
-                    is RouteItem.AddButtonRouteItem -> viewStateRelay.update {
+                    is RouteItem.AddButtonRouteItem -> updateStops { stops ->
                         // The add button appends a new stop at the end, with a non-customised
                         // time.
-                        it.copy(
-                            tripWaypoints = it.tripWaypoints.toMutableList().apply {
-                                add(
-                                    TripWaypoint(
-                                        address = address,
-                                        isTimeCustomised = false
-                                    ).toRouteItem()
-                                )
-                            }
-                        )
-                    }
-                    is RouteItem.TripWaypointRouteItem -> viewStateRelay.update {
-                        // Only the item with the clicked id is replaced, and the new stop loses
-                        // any customised time.
-                        it.copy(tripWaypoints = it.tripWaypoints.map { routeItem ->
+                        stops + TripWaypoint(
+                            address = address,
+                            isTimeCustomised = false
+                        ).toRouteItem()
+                    }
+                    is RouteItem.TripWaypointRouteItem -> updateStops { stops ->
+                        // Only the item with the clicked id is replaced. The new stop loses any
+                        // customised time, and the time stored for the old address is dropped
+                        // unless another stop there still uses it.
+                        stops.map { routeItem ->
                             if (item.id == routeItem.id) {
                                 item.copy(tripWaypoint = TripWaypoint(address = address, isTimeCustomised = false))
                             } else {
                                 routeItem
                             }
-                        })
+                        }
                     }
                     is RouteItem.RouteTitle -> Unit
                 }
